The plan-study tests can only put the video player at one fixed point: 2.1 s before the end of a 125.4 s video. Two behaviours of the study screen are therefore never checked. One is that the reported watch time follows the video's own duration rather than that one length. The other is that a screen that is still open partway through a video reports nothing. Tests should be able to place the player at any duration and position. The existing near-end shortcut must keep working for the other test classes that use it.

Today the study test swaps in a player stand-in through `playNearTheEnd(study)`. That method builds an anonymous `StandardGSYVideoPlayer` whose `getDuration()` returns 125400 and whose `getCurrentPositionWhenPlaying()` returns 123300. It assigns the stand-in to `study.videoPlayer` and returns it. Both numbers are literals inside the overrides, so every test that wants a player in a known place gets exactly this one place. The player stands 2.1 s before the end of a 125.4 s video.

`studyReportsWatchedTimeWhenVideoEnds` checks the report this produces. Student 201, relationId 351 and trainTime 125400 appear in a single trainTimes record. The comment points out that 125400 is the duration rather than the position 123300. With only one video length ever used, though, the assertion cannot tell "reports the duration" apart from "reports 125400". A screen that cached or hard-coded that length would pass just as well.

The same test then checks that "a screen left before the end reports nothing". It does this by destroying a second screen first and only afterwards giving it the near-end player. That covers a destroyed screen. It does not cover a screen that is alive, playing and simply not near the end yet. Such a screen must keep quiet, and no test says so. The stand-in cannot express "halfway through" at all, so that gap cannot be closed without touching the helper.

The wanted option is to let a test choose both numbers. I want a static `playAt(study, duration, position)`, taking milliseconds, which builds the same anonymous stand-in with the given values. `playNearTheEnd` then delegates to it with 125400 and 123300.

I keep `playNearTheEnd` public, static, with the same name, parameter and return type. Another test class calls `CourseJobsTest.playNearTheEnd(study.get())`, and that call must still compile and still get a player standing at 123300 of 125400. Delegating gives it exactly the old object shape: the same class and the same two overrides returning the same values. It is also still assigned to the screen's field and returned, so the existing comment about putting the same player into another screen stays true. I move that comment onto `playAt`, where the assignment now lives.

I considered an alternative. The new tests could each declare their own anonymous subclass inline, as the helper does today. That would copy the whole override block into every test that wants a different point, and the copies would drift. A single parameterised builder keeps one definition of what "the stand-in" is. The two parameters are captured by the anonymous class. Since they are never reassigned, they are effectively final, and Java accepts them without extra locals.

The new tests also need the wall-clock wait that the existing test writes out inline. That wait takes `System.currentTimeMillis() + 1500`, polls with `idleUntil` until the time has passed, and then calls `idleUntilReplied()`. Two more copies of those three lines would be noise. I pull them into a private `letTimePass(long millis)` and use it in the existing test as `letTimePass(1500)`. Its behaviour there is identical: the same 1.5 s target, the same 5000 timeout passed to `idleUntil`, and the same drain of replies afterwards. I keep the timeout as the literal 5000 rather than deriving it from `millis`. Every existing call passes that literal, and I would rather not depend on whether `idleUntil` takes an int or a long.

The opening steps of a plan-study test are the same each time: log in as 13800138001, build the intent with id 351 and name 启明康复中心, set up the screen, and wait until `tvTrainPurpose` has text. A small private `openPlanStudy()` returns the ready screen for the new tests. I leave the existing test's opening steps as they are, because it reuses its `plan` intent for the second screen it builds.

The first new case is a shorter video: `playAt(study, 90000, 88500)`, a 90 s video standing 1.5 s before its end. Under the present lines this case cannot even be written. Under the new lines I expect one trainTimes record with studentId 201, relationId 351 and trainTime 90000, the duration rather than the position 88500. The screen probably decides "near the end" by comparing position with duration under some margin that I do not pin down here. 1.5 s is closer to the end than the 2.1 s that already reports, so whatever margin accepts the existing case should accept this one.

The same case also pins down that reporting happens once. After the record appears, `letTimePass(1500)` waits and the count must still be 1. This follows what the existing test already relies on implicitly. Its first screen keeps the near-end player alive through the later 1.5 s wait, and the count stays 1 there. The new case states that directly for a single screen instead of leaving it folded into the destroyed-screen check.

The second new case is mid-video: `playAt(study, 125400, 62700)`, exactly halfway through the same 125.4 s video. The screen is open and playing, and the position is more than a minute from the end. After `letTimePass(1500)` the trainTimes list must still be empty. The existing test asserts that the list holds 0 records before any swap. This case extends that to "0 records while a live player sits far from the end", which is the behaviour a partial watch should have.

On edge cases: I deliberately do not test position equal to duration or positions past the end. I do not know how the screen treats those, and a test should pin down only what the screen is meant to do. I also do not assert anything about the button label in the new cases beyond what the setup implies. The helper's new javadoc states plainly that both arguments are milliseconds, so nobody passes seconds and silently lands at the start of the video.

The file's header comment describes how tests drive screens. I add a sentence saying that nothing plays under Robolectric and that a study test places the player at a chosen duration and position instead. A reader of the new tests then knows where their numbers come from. No other comment becomes false. The existing test's comment about swapping in the near-end player still describes `playNearTheEnd`, and the comment above the wall-clock wait now sits above `letTimePass(1500)` and still says what happens.

Nothing else in the file changes. The course list and course page tests do not use the player stand-in or the wait. The existing study assertions keep their values: one record, student 201, relation 351, trainTime 125400, and a count of 1 after the destroyed screen's wait. No check is loosened. The file gains two cases and an option that the other test class can pick up later if it needs a different point in a video.

@@ -4,7 +4,8 @@
  * orders, collects, trainTimes) and builds a screen from intent extras. It then polls with
  * idleUntil or idleUntilReplied until replies have been rendered, and checks the screen's joined
  * text, its views, started intents, toasts and server lists. Holding the server's lock while a
- * screen is built and destroyed delays its reply until after destruction.
+ * screen is built and destroyed delays its reply until after destruction. Nothing plays under
+ * Robolectric, so a study test stands the player at a chosen duration and position instead.
  */
 package com.android.ybc.parent.ui;
 
@@ -182,19 +183,43 @@
 
     /** The player stand-in does not play: the screen's player now stands 2.1 s before the end of a 125.4 s video. */
     public static StandardGSYVideoPlayer playNearTheEnd(StudyActivity study) {
+        return playAt(study, 125400, 123300);
+    }
+
+    /**
+     * The player stand-in does not play: the screen's player now reports the given duration and
+     * position, both in milliseconds, so a test can stand anywhere in a video of any length.
+     */
+    public static StandardGSYVideoPlayer playAt(StudyActivity study, int duration, int position) {
         // The override is both assigned to the screen's videoPlayer field and returned, so a test
         // can later put the same player into another screen.
         return study.videoPlayer = new StandardGSYVideoPlayer(study) {
             @Override
             public int getDuration() {
-                return 125400;
+                return duration;
             }
 
             @Override
             public int getCurrentPositionWhenPlaying() {
-                return 123300;
+                return position;
             }
         };
+    }
+
+    /** Opens plan course 351 of 启明康复中心 for student 201 and waits until its detail is shown. */
+    private StudyActivity openPlanStudy() {
+        loginAs("13800138001");
+        Intent plan = intent(StudyActivity.class).putExtra("id", 351).putExtra("name", "启明康复中心");
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class, plan).setup().get();
+        idleUntil(() -> study.tvTrainPurpose.getText().length() > 0, 5000);
+        return study;
+    }
+
+    /** Lets the given wall-clock time pass and drains replies, so a screen has had its chance to report. */
+    private void letTimePass(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > later, 5000);
+        idleUntilReplied();
     }
 
     @Test
@@ -227,9 +252,38 @@
         left.get().videoPlayer = nearTheEnd;
         // Lets 1.5 s of wall-clock time pass and drains replies, giving the destroyed screen time
         // to report; the count must stay 1.
-        long later = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > later, 5000);
-        idleUntilReplied();
+        letTimePass(1500);
         assertEquals(1, server.list("trainTimes").size());
     }
+
+    @Test
+    public void studyReportsTheDurationOfAShorterVideo() {
+        StudyActivity study = openPlanStudy();
+        assertEquals(0, server.list("trainTimes").size());
+
+        // A 90 s video standing 1.5 s before its end: the record carries 90000, the duration
+        // rather than the position 88500, so the reported time is not tied to one video length.
+        playAt(study, 90000, 88500);
+        idleUntil(() -> server.list("trainTimes").size() == 1, 5000);
+        JsonObject record = server.list("trainTimes").get(0).getAsJsonObject();
+        assertEquals(201, record.get("studentId").getAsInt());
+        assertEquals(351, record.get("relationId").getAsInt());
+        assertEquals(90000, record.get("trainTime").getAsInt());
+
+        // Staying at the end does not report the same video twice.
+        letTimePass(1500);
+        assertEquals(1, server.list("trainTimes").size());
+    }
+
+    @Test
+    public void studyHalfwayThroughTheVideoReportsNothing() {
+        StudyActivity study = openPlanStudy();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, study.videoPlayer.getCurrentState());
+
+        // Halfway through a 125.4 s video the open screen is far from the end, so after 1.5 s of
+        // wall-clock time and drained replies nothing has been reported.
+        playAt(study, 125400, 62700);
+        letTimePass(1500);
+        assertEquals(0, server.list("trainTimes").size());
+    }
 }
